The property service account home screen puts every message the local store holds for the group into the shown list at once. Each refresh copies that whole history again and the view is told to redraw all of it, however long the history has grown. The screen cannot reveal messages a page at a time as the user scrolls. Add optional paging: the presenter shows a first page of stored messages and reveals further pages on request without another read, and it says whether more remain. Without a page size set, the screen must behave exactly as today.

Today loadMessagesFromDb reads the "groupId" extra, asks the request model for the stored messages of that group, and on success clears the messages list, adds everything that came back and calls onMessagesLoaded on the view. getMessages hands out that same live list, so the view's adapter renders whatever it holds. Nothing sits between "what the store returned" and "what the screen shows". The whole read goes straight into the shown list, and the only way to change it is another read.

That is the gap. A service account's message history only grows, and the network step in loadMessages ends in another local read both on success and on a result error. So every refresh that ends in that read copies the full history and redraws it. There is also no hook for a "load more" interaction, because the presenter keeps no record of anything beyond the shown list itself.

I want paging to be opt-in, so the screen keeps its current behaviour unless a page size is set. I keep a second list, storedMessages, which holds exactly what the last local read returned, in the order the store gave it. I also keep an int, messagePageSize, which defaults to 0. Zero or less means paging is off. The shown messages list stays the object getMessages returns, so the adapter that probably binds to it keeps working unchanged. It now holds a prefix of storedMessages rather than always a full copy.

One private helper, showStoredMessages(count), does the actual copying. When paging is off it copies all of storedMessages. Otherwise it copies the first min(count, storedMessages.size()) entries through subList. Keeping a single place that writes the shown list means the read callback and the public paging methods cannot drift apart on how the window is computed.

In the onDataResult callback of the local read, the full result goes into storedMessages, and then showStoredMessages is called with max(messages.size(), messagePageSize). The max matters for refreshes. loadMessages is what a pull to refresh or a return to the screen probably triggers. If the user has already revealed three pages and a refresh comes in, snapping back to one page would make the list jump under their finger. So a reload keeps as many messages on screen as before, but never fewer than one page, and the min inside the helper handles a store that has shrunk. On the very first load messages is empty, so the window is exactly one page. onMessagesLoaded is still called once after the shown list is rebuilt, as before.

Three public methods expose the feature. setMessagePageSize stores the new size. If a read has already happened, it rebuilds the shown list at the first page and tells the view, so switching paging on or off takes effect at once rather than on the next refresh. hasMoreMessages compares the shown size with the stored size. loadMoreMessages returns false and leaves the view alone when nothing remains. Otherwise it grows the window by one page and calls onMessagesLoaded. These sit on the presenter class rather than the contract interface. loadMessagesFromDb is already a public method outside that interface, so this follows the file's own precedent. The activity builds the presenter as a PropertyPublicServicePresenter, so it can reach them.

I considered pushing the page parameters into the paramsMap sent to loadPropertyMessageFromDb, so that the store itself returns one page. That would save memory on very long histories. But it depends on the request model honouring keys it does not read today, and it would change the query the local store receives. Windowing in the presenter needs nothing outside this file and works against today's read. It also makes "load more" instant, because the data is already in hand.

I also considered trimming the list inside the view. That would put paging logic in every screen that uses this presenter, and getMessages would still hand out the full list, so the adapter's count and the visible rows could disagree. Keeping it here means getMessages stays the single source of what is visible.

Edge cases. With paging off, hasMoreMessages is always false because the shown list equals the stored list, so loadMoreMessages does nothing and returns false. setMessagePageSize with 0 or a negative value after paging was on reveals everything and notifies the view. Calling setMessagePageSize before any read only records the size and does not touch the view, because there is nothing to show yet. A null result from the store would still throw on addAll, exactly as the current clear-then-addAll does. I leave that as it is. The error callbacks are untouched, so a failed local read still calls onRefresh and keeps the previous storedMessages and window.

An example. The store returns 45 messages for the group. Under the present lines the shown list holds all 45. Under the new lines with no page size set it still holds 45, and hasMoreMessages is false. With setMessagePageSize(20) the first read shows 20 and hasMoreMessages is true. The first loadMoreMessages gives 40, the next gives 45, and a third returns false without notifying the view.

A second example covers a refresh. With 40 shown and page size 20, a reload returns 47 stored messages. The window becomes max(40, 20) = 40, so the user keeps their place and one more page of 7 remains. If instead the reload returns only 30, the window is min(40, 30) = 30 and nothing more remains.

Comments need mending. The field comment says messages is "filled only by loadMessagesFromDb". That becomes false, because loadMoreMessages and setMessagePageSize also write it. The comment on getMessages should say that with paging on it holds only the revealed part. The header comment, which says loadMessagesFromDb fills the shared list from the local store, should mention the window. The comment inside onDataResult, which says the list is replaced in place before the view is told, stays true but leaves out the window, so it gets rewritten.

A test should pin down several things. The default shows every stored message, with hasMoreMessages false. A page size of 20 over 45 stored messages reveals 20, then 40, then 45, and loadMoreMessages then returns false without calling onMessagesLoaded. A reload keeps the revealed count, capped at the new stored size. setMessagePageSize after a read resets to the first page and notifies the view once. getMessages keeps returning the same list instance throughout, because the adapter probably holds on to it.

Nothing else in the class changes. loadMessages, its loading state and its fallbacks, and loadMenus with its dialogs stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the property service account home screen with two independent loads. loadMessages shows a
  * loading state and makes a network request keyed by the user's province and city. Both a
- * successful reply and a result error then fall through to loadMessagesFromDb. That method fills
- * the shared messages list from the local store for the intent's group. loadMenus fetches menus
- * for the saved service number and the user's community and passes them straight to the view.
+ * successful reply and a result error then fall through to loadMessagesFromDb. That method reads
+ * the local store for the intent's group and fills the shared messages list, either with every
+ * stored message or, once a page size is set, with the pages revealed so far. loadMenus fetches
+ * menus for the saved service number and the user's community and passes them straight to the view.
  */
 package com.welvaza.presenter.must.property;
 
@@ -34,9 +35,20 @@
 public class PropertyPublicServicePresenter extends BasePresenter implements PropertyPublicServiceContract.PropertyPublicServicePresenterApi {
 
     /**
-     * Filled only by loadMessagesFromDb; the network step never writes it.
+     * The messages the view shows. Filled by loadMessagesFromDb and grown by loadMoreMessages;
+     * the network step never writes it. With paging off it holds every stored message.
      */
     private ArrayList<MessageInfo> messages = new ArrayList<>();
+
+    /**
+     * Everything the last local read returned for the group, in the order the store gave it.
+     */
+    private final ArrayList<MessageInfo> storedMessages = new ArrayList<>();
+
+    /**
+     * How many stored messages each page reveals. Zero or less turns paging off.
+     */
+    private int messagePageSize = 0;
 
     @Override
     protected BaseModel createModel() {
@@ -112,9 +124,12 @@
 
             @Override
             public void onDataResult(ArrayList<MessageInfo> data) {
-                // The list is replaced in place before the view is told it changed.
-                messages.clear();
-                messages.addAll(data);
+                // The full read is kept aside and only the visible window is copied into the
+                // shown list before the view is told it changed. A reload keeps as many messages
+                // on screen as were shown before, and never fewer than one page.
+                storedMessages.clear();
+                storedMessages.addAll(data);
+                showStoredMessages(Math.max(messages.size(), messagePageSize));
                 ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).onMessagesLoaded();
             }
 
@@ -133,6 +148,50 @@
                 ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).onRefresh();
             }
         });
+    }
+
+    /**
+     * Sets how many stored messages each page reveals. Zero or less shows every stored message,
+     * which is the default. The shown list is reset to its first page right away, and the view is
+     * told if anything was already read from the local store.
+     */
+    public void setMessagePageSize(int pageSize) {
+        messagePageSize = pageSize;
+        if (storedMessages.isEmpty()) {
+            return;
+        }
+        showStoredMessages(pageSize);
+        ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).onMessagesLoaded();
+    }
+
+    /**
+     * Whether the last local read holds messages that the shown list does not include yet.
+     */
+    public boolean hasMoreMessages() {
+        return messages.size() < storedMessages.size();
+    }
+
+    /**
+     * Reveals the next page of stored messages without a new read. Returns false, and leaves the
+     * view alone, when everything is already shown.
+     */
+    public boolean loadMoreMessages() {
+        if (!hasMoreMessages()) {
+            return false;
+        }
+        showStoredMessages(messages.size() + messagePageSize);
+        ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).onMessagesLoaded();
+        return true;
+    }
+
+    /**
+     * Copies the first count stored messages into the shown list, or all of them when paging is
+     * off. The shown list stays the same instance.
+     */
+    private void showStoredMessages(int count) {
+        int visible = messagePageSize <= 0 ? storedMessages.size() : Math.min(count, storedMessages.size());
+        messages.clear();
+        messages.addAll(storedMessages.subList(0, visible));
     }
 
     /**
@@ -180,7 +239,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. With paging on it holds only the revealed pages of the
+     * stored messages.
      */
     @Override
     public List<MessageInfo> getMessages() {
